During a panorama capture, a single frame that reports the camera moving the wrong way ends the capture at once, so a brief shake of the hand can cost the user the whole shot. Give the user a short grace period of 400 ms to get back on course. If an accepted direction is reported in that time, the capture carries on and the direction kept in the state is not disturbed. If none is, end it as today: canceled when progress is still 0, stopped and saved otherwise. Each new capture starts with a full grace period.

The decision sits in handlePanoramaFeedback. When a frame's sixthCount is not -1, a direction is worked out, and if it is 3 or 2 the method logs "Panorama stopped: wrong direction" and returns at once, through cancelPanorama when progress is 0 and through stopPanorama otherwise. Nothing there looks at what came before, so one frame is enough. A person sweeping a phone by hand wobbles, and a small backward twitch is an ordinary part of that movement, yet the code treats it exactly like someone who has turned round.

What is missing is a notion of how long the wrong movement has lasted. I want the first wrong report to start a clock, an accepted direction to stop it, and the capture to end only when the clock has run for 400 ms. That is long enough to absorb a twitch and short enough that someone really going the wrong way still gets a prompt end. The figure is a judgement on my part, so it belongs in a named constant where it can be tuned on real devices.

The obvious alternative is to count consecutive wrong frames. I decide against it because the rate at which frames reach this method probably depends on how fast the device processes them. Five frames could be a blink on one phone and a long wait on another, while the user's hand moves at the same speed on both. Elapsed time gives the same tolerance everywhere.

There is a second reason to prefer time. Frames with a sixthCount of -1 carry no direction, and I do not know whether the engine repeats a wrong direction on every frame or reports it once and then goes quiet. With a counter, a single report followed by silence would never reach the limit and the capture would run on. So I move the ending decision outside the sixthCount check and evaluate it on every frame handed to the method. Silence neither forgives nor restarts the clock; only an accepted direction clears it.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which takePanorama uses for startingTime. That value is a moment in time, but here I only need a duration, and the wall clock can jump when the device synchronises its time. It costs one import from the platform. Since elapsedRealtime is never negative, -1 is a safe marker for no pending wrong movement, and it matches the way initialDirection already uses -1 for unset.

The start of the wrong movement lives in a field of the store, next to rotation, which is likewise fixed for a capture and read later. Putting it in PanoramaState would be possible, but that class probably has its own copy and reset logic to extend, and nobody watching the state needs this bookkeeping. The field has to be cleared in takePanorama; otherwise a capture that ended on a wrong direction would leave an old timestamp behind, and the next capture would end on its first frame.

Take a back and forth case with progress at 30. Direction 3 arrives at 1000 ms on the clock, an accepted direction 1 at 1200 ms. Under the present lines the frame at 1000 goes straight to stopPanorama and the one at 1200 has no chance to matter. With the change, 1000 is recorded, the check sees 0 ms elapsed and lets the frame through, and the frame at 1200 clears the record and sets direction to 1. Another direction 3 at 1300 starts a fresh period, which would end the capture at the first frame from 1700 onward.

Now take progress 0 with direction 2 at 200 ms and only -1 frames after it. Today the capture is canceled at 200. Afterwards a frame at 590 sees 390 ms and continues, and one at 620 sees 420 ms and goes to cancelPanorama. The comparison is inclusive, so a frame at exactly 600 also ends it. The choice between cancel and stop uses the progress at the moment of ending, so a capture that gains some progress during the grace period is stopped and saved instead of canceled, which seems right because there is then something to keep.

During the grace period I leave direction and initialDirection alone. The present code never stores a 2 or 3 in either, because it returns first, and whatever reads those values probably relies on that. So a tolerated wrong frame keeps the last accepted direction, and if the very first report is wrong, initialDirection stays at -1 until an accepted one arrives. The result, on the other hand, is still recomputed from seventhCount for tolerated frames, as its comment promises for each frame.

One limit is worth stating. The check only runs when a frame is handled, so if frames stopped arriving in the middle of a grace period, the capture would not end from this path. A timer could cover that, but it would need its own guard against firing into a later capture, and a stalled camera is a different problem from a wobbling hand. I keep to the frame-driven check.

Callers need no change. No signature moves, and the controls code that asks the store isFrontCamera gets the same answer. What a user notices is that a wrong movement ends the capture up to a moment later than before, or not at all if they correct it. The method's Javadoc says that direction 2 or 3 ends the capture and that -1 skips direction handling; both statements become misleading, so I rewrite them along with the behaviour.

A test should control the clock and pin down five things: a lone wrong frame leaves the status in progress and the direction untouched; an accepted direction inside the period resets it fully; a wrong report followed only by -1 frames ends at 400 ms and not at 399; the ending cancels at progress 0 and stops above it; and a second capture started after a wrong-direction ending gets its own full period. The last one guards the clearing in takePanorama, which is the easiest part to lose later.

@@ -20,6 +20,7 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.util.Size;
 
@@ -71,6 +72,15 @@
      * scheduler and the delayed release timers; being static, it is shared by all instances.
      */
     private static final Object LOCK = new Object();
+    /**
+     * How long, in milliseconds, a wrong movement may last before it ends the capture, so that a
+     * short shake of the hand does not cost the user the panorama.
+     */
+    private static final long WRONG_DIRECTION_GRACE_MS = 400L;
+    /**
+     * Value of wrongDirectionSince while no wrong movement is pending.
+     */
+    private static final long NO_WRONG_DIRECTION = -1L;
     private final App application;
     private final CameraStore cameraStore;
     private final RotationStore rotationStore;
@@ -90,6 +100,11 @@
      * not from save time.
      */
     private int rotation;
+    /**
+     * Elapsed real time of the first wrong direction reported since the last accepted one, or
+     * NO_WRONG_DIRECTION. Cleared on each capture start, so every capture gets a full grace period.
+     */
+    private long wrongDirectionSince = NO_WRONG_DIRECTION;
 
 
     PanoramaStore(App application,
@@ -467,6 +482,8 @@
      */
     private PanoramaState takePanorama(PanoramaState oldState) {
         PanoramaState newState = new PanoramaState(oldState);
+        // A previous capture may have ended on a wrong direction and left its time behind.
+        wrongDirectionSince = NO_WRONG_DIRECTION;
         newState.closeAfterFinishing = false;
         newState.startingTime = System.currentTimeMillis();
         newState.status = PanoramaState.PanoramaStatus.PANORAMA_IN_PROGRESS;
@@ -599,9 +616,11 @@
     }
 
     /**
-     * A sixthCount of -1 skips direction handling. For the back camera, the direction is remapped
-     * by sensor orientation and device rotation. Direction 2 or 3 ends the capture: it is canceled
-     * if progress is still 0, and stopped otherwise so the captured part is saved.
+     * A sixthCount of -1 reports no direction. For the back camera, the direction is remapped by
+     * sensor orientation and device rotation. Direction 2 or 3 is wrong and starts a grace period,
+     * which only an accepted direction clears. Once WRONG_DIRECTION_GRACE_MS have passed, the
+     * capture ends: it is canceled if progress is still 0, and stopped otherwise so the captured
+     * part is saved.
      */
     private PanoramaState handlePanoramaFeedback(PanoramaState oldState,
                                                  FrameInfo frameInfo) {
@@ -618,21 +637,34 @@
             }
 
             if (direction == 3 || direction == 2) {
-                Timber.w("Panorama stopped: wrong direction");
-                if (newState.progress == 0) {
-                    return cancelPanorama(newState);
-                } else {
-                    return stopPanorama(newState);
+                // Only the start of the wrong movement is recorded; the state keeps the last
+                // accepted direction.
+                if (wrongDirectionSince == NO_WRONG_DIRECTION) {
+                    wrongDirectionSince = SystemClock.elapsedRealtime();
                 }
-            }
-
-            // Only the first reported direction is kept; it is passed along when the panorama is
-            // saved.
-            if (newState.initialDirection == -1) {
-                newState.initialDirection = direction;
-            }
-
-            newState.direction = direction;
+            } else {
+                wrongDirectionSince = NO_WRONG_DIRECTION;
+
+                // Only the first accepted direction is kept; it is passed along when the panorama
+                // is saved.
+                if (newState.initialDirection == -1) {
+                    newState.initialDirection = direction;
+                }
+
+                newState.direction = direction;
+            }
+        }
+
+        // Checked on frames without a direction too, so a wrong report followed by silence still
+        // ends the capture.
+        if (wrongDirectionSince != NO_WRONG_DIRECTION
+                && SystemClock.elapsedRealtime() - wrongDirectionSince >= WRONG_DIRECTION_GRACE_MS) {
+            Timber.w("Panorama stopped: wrong direction");
+            if (newState.progress == 0) {
+                return cancelPanorama(newState);
+            } else {
+                return stopPanorama(newState);
+            }
         }
 
         // The result is recomputed from each frame's flags, so the saved result reflects the
